The clickable article regions over a newspaper page are scaled to the size of the page image at the moment they are built, and are never rebuilt after that. If the image view has not been laid out yet, or changes size later (a new bitmap with a different aspect ratio, rotation, a parent resize), the regions no longer line up with the articles. If the page is drawn a second time, a new set of regions is stacked on top of the old one. Taps then open the wrong article, or nothing. The regions should follow the image's current size, with exactly one region per article.

Each article region is a NewspaperIrregularView whose polygon is computed once, in getPointPairs, from the stored "x,y" strings multiplied by columns_iv.getWidth() and columns_iv.getHeight() and divided by intrinsicWidth and intrinsicHeight. setUpIrregularView then adds the view to layType, lays it out to the image's bounds and hands it the scaled points. Nothing ever recomputes those points. The polygon therefore reflects whatever size the image view had at the moment showAreaPosition ran, and it stays that way for the life of the view.

Two situations make that size wrong. The first is timing. The bitmap is set on columns_iv inside the Glide callback, and the regions are built once the article list is known. When the articles come from the database cache, that probably happens in the same callback, before the image view has been measured again for its new content. If the view still has a width or height of zero at that point, every point collapses. Take the comment's own example: point "685,1027.5" with an intrinsic size of 1370x2055 on a view that is 500x750 gives 250 and 375. On a view that is still 0x0, the same point gives 0 and 0. So does every other point, and the region becomes an empty polygon that can never be tapped.

The second is a later resize. If columns_iv goes from 500x750 to 800x1200, the correct position for that point is 400,600. The existing region keeps 250,375, which is now well up and to the left of the article it should cover. A rotation, a parent that resizes its pages, or a bitmap with a different aspect ratio arriving in a reused fragment all lead to this.

There is also a stacking problem. showAreaPosition only ever adds views to layType and never removes the ones a previous pass added. If the page is drawn twice, through lazyLoadData running again or a presenter answer arriving after the cached list was already drawn, layType ends up with two regions carrying the same Integer tag. findViewWithTag in updateShowView returns only the first of them, so the highlight can land on a stale copy while the other sits on top and catches taps.

I want the regions to follow the image's actual size. The natural hook is a View.OnLayoutChangeListener on columns_iv. It reports old and new bounds, so I only react when the width or height really changed. That matters, because adding regions makes layType lay out again and the listener fires again. With the size unchanged, that second call does nothing, so there is no loop. I register it in initListener, which is empty today and exists for this kind of wiring. BaseFragment probably calls it after the views are bound, but I still return early if columns_iv is null rather than assume that.

The listener does not rebuild the regions directly. onLayoutChange runs inside a layout pass, and adding or removing children of layType there would request another layout in the middle of the current one. So it posts a runnable on columns_iv and the rebuild runs on the next frame. By then the fragment may have lost its view or its activity, so the runnable checks getView(), getActivity() and isFinishing(), the same activity check the Glide callbacks already make. The listener also does nothing until the page can actually be drawn: article_list must be non-null and non-empty, and intrinsicWidth and intrinsicHeight must be positive. Before any bitmap has arrived they are still 0, and getPointPairs would divide by them.

The rebuild itself reuses showAreaPosition(-1) rather than new drawing code. To make that safe to call repeatedly, showAreaPosition first removes every NewspaperIrregularView that is a direct child of layType. setUpIrregularView adds regions with layType.addView, so direct children are all I need to walk. I walk backwards by index so removals do not shift the positions still to be visited. I keep this removal in its own small method rather than reusing getAllChildViews. That method flattens the whole tree, and I only need the regions this class added itself.

showAreaPosition also stops drawing when columns_iv has no size yet. In that case it returns right after the cleanup, and the listener draws the regions once the view reports a real size. A 0x0 to 500x750 layout counts as a size change, so the deferred draw always happens as long as the article list and intrinsic size are set by then. If the view was already measured when the list arrived, nothing changes: showAreaPosition draws immediately, as it does now.

I considered rescaling the existing regions in place by calling setmVectors again with freshly scaled points. That would avoid recreating views, but setUpIrregularView also calls layout() with the image's current left, top, right and bottom. That would have to be repeated anyway, and it leaves the stacking problem untouched. Dropping and rebuilding through the one path that already knows how to lay out, tag, wire clicks and highlight a region keeps a single place for all of that.

The highlight of the playing chapter survives a rebuild without extra work. setUpIrregularView ends by calling updateShowView("playStart") whenever audio is playing, so the fresh region for the current chapter is drawn again. Every other region starts hidden because of the -1. A tap that was in flight on a removed region still runs its delayed runnables. They read article_list, which the rebuild does not touch, so the article that opens is the one that was tapped.

The listener has to be released with the view. I override onDestroyView to remove it from columns_iv and clear the field before calling super. Doing it before super matters, because a base class that unbinds its views there would leave columns_iv null and the listener unreachable. The new methods follow the class's existing pattern and start with the same PatchProxy guard, each with its own integer after the last one already used here.

For the header comment and the field comments, I say that the regions are rebuilt whenever the image view changes size, and that showAreaPosition replaces the previous set rather than adding to it.

A test should pin down four things. First, a second showView with the same three articles leaves exactly three NewspaperIrregularView children in layType, not six. Second, with columns_iv at 0x0, showView adds none, and a later layout to 500x750 produces regions whose first point for "685,1027.5" sits at 250,375. Third, resizing to 800x1200 moves that point to 400,600 with the child count unchanged. Fourth, a layout pass that leaves the size unchanged triggers no rebuild, and neither does any layout before a bitmap has set the intrinsic size.

@@ -3,8 +3,9 @@
  * with the region of the playing chapter drawn. lazyLoadData picks the image from a downloaded
  * file or from img_url. Once Glide delivers the bitmap, the intrinsic size is set and the articles
  * are fetched, either from the database or through the presenter, which calls showView back.
- * showAreaPosition then adds one NewspaperIrregularView per article, with its points scaled to
- * columns_iv, and updateShowView and the event bus keep the drawn region in step with the audio.
+ * showAreaPosition then replaces the regions with one NewspaperIrregularView per article, with its
+ * points scaled to columns_iv, and rebuilds them whenever columns_iv changes size. updateShowView
+ * and the event bus keep the drawn region in step with the audio.
  * initData has to run before lazyLoadData, because it reads the arguments and creates the
  * presenter.
  */
@@ -111,6 +112,11 @@
      */
     private float intrinsicWidth, intrinsicHeight;
     /**
+     * Watches columns_iv and draws the regions again when its size changes, so their points stay
+     * scaled to the size the image is actually shown at. Removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mRegionLayoutListener;
+    /**
      * True when the page is read from downloads. lazyLoadData then tries the stored image file
      * first.
      */
@@ -137,7 +143,51 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
-
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4081, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (columns_iv == null) {
+            return;
+        }
+        // Region points are scaled to the image view's size when they are built. When that size
+        // changes afterwards, for example once a new bitmap has been laid out, the regions are
+        // built again so they stay on top of the articles they belong to.
+        mRegionLayoutListener = new View.OnLayoutChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 4082, new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                // Nothing to rebuild before the articles are known and a bitmap has set the
+                // intrinsic size that getPointPairs divides by.
+                if (!sizeChanged || article_list == null || article_list.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return;
+                }
+                // Children are not added to layType during a layout pass; the rebuild runs on the
+                // next frame instead.
+                columns_iv.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4083, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (article_list == null || article_list.isEmpty()) {
+                            return;
+                        }
+                        showAreaPosition(-1);
+                    }
+                });
+            }
+        };
+        columns_iv.addOnLayoutChangeListener(mRegionLayoutListener);
     }
 
     @Override
@@ -357,6 +407,26 @@
         return list;
     }
 
+    /**
+     * Removes the article regions added by setUpIrregularView, so drawing the page again does not
+     * stack a second set of regions on top of the first.
+     */
+    private void removeIrregularViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4084, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (layType == null) {
+            return;
+        }
+        // Regions are added as direct children of layType. Walking backwards keeps the remaining
+        // indexes valid while views are removed.
+        for (int i = layType.getChildCount() - 1; i >= 0; i--) {
+            if (layType.getChildAt(i) instanceof NewspaperIrregularView) {
+                layType.removeViewAt(i);
+            }
+        }
+    }
+
 
     @Override
     public void lazyLoadData() {
@@ -405,6 +475,14 @@
 
     private void showAreaPosition(int currentTouchRegion) {
         if (PatchProxy.proxy(new Object[]{currentTouchRegion}, this, changeQuickRedirect, false, 4070, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Regions from an earlier pass are dropped first, so a reload or a resize leaves exactly
+        // one region per article.
+        removeIrregularViews();
+        // Points are scaled to the image view's size. While it has no size yet nothing is drawn;
+        // the layout listener draws the regions once the view has been measured.
+        if (columns_iv == null || columns_iv.getWidth() == 0 || columns_iv.getHeight() == 0) {
             return;
         }
         // With -1, no index matches currentTouchRegion, so each new region starts hidden.
@@ -555,6 +633,19 @@
         return pointArray;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4085, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Released before the base class tears the view down, while columns_iv is still bound.
+        if (columns_iv != null && mRegionLayoutListener != null) {
+            columns_iv.removeOnLayoutChangeListener(mRegionLayoutListener);
+        }
+        mRegionLayoutListener = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(Event<Object> event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4073, new Class[]{Event.class}, Void.TYPE).isSupported) {
